A text-entry page always reports no title through the Page methods. getTitleText and getFormName return null even though the constructor gives the TextBox a real title looked up by string ID. A later setTitle call changes what the screen shows but still leaves the page reporting nothing. Anything that asks the page for its name by these methods gets null.

The page should report the title it actually shows, both the initial one and any later one. Callers should also be able to retitle the page by string ID, the same way the constructor takes its title.

The class keeps a private field called title, set to null where it is declared. getTitleText returns that field, and getFormName forwards to getTitleText. No code in the class ever assigns the field. The constructor passes Strings.store.getString( title ) straight into the TextBox super call and stores nothing. setTitle( String ) only hands the text to super.setTitle. So both Page-facing title getters answer null for every instance, while the screen itself shows a real title. That mismatch is the gap I want to close.

I want the field to hold whatever title the TextBox is currently showing. There are only two ways that title gets set in this class: the constructor, and setTitle( String ). Each needs to record the text it gives the platform.

In the constructor, the parameter named title is a short string ID and it shadows the String field. So the assignment has to be this.title. The resolved text could come from a second Strings.store.getString call. I would rather read it back from the platform with getTitle() after super has run. That way the field holds exactly what the TextBox received, and the lookup runs only once. Displayable.getTitle belongs to the same platform API as the setTitle this class already overrides, so it adds no new dependency. The assignment sits right after pageId = id, at a point where the super call has already run.

setTitle( String ) is final and overrides the Displayable method. It calls super.setTitle, and afterwards it will store the same argument in the field. The order matters a little. If the platform call threw, the field would not have moved yet and would still match the screen. MIDP accepts null as "no title", so setTitle( null ) will leave the field null and the getters will answer null. That is the honest answer for a page with no title.

The second half of the request is retitling by string ID. The constructor takes a short ID and resolves it through Strings.store, but once the page exists the only way to change the title is to pass ready-made text. A caller that holds only the ID has to do the lookup itself. I am adding an overload, setTitle( short titleId ), that resolves the ID with Strings.store.getString and then calls setTitle( String ). Routing through the String version means there is one place that talks to the platform and updates the field. The two overloads cannot drift apart.

I considered a separately named method instead of an overload. The constructor already treats "title as a short" as the string-ID form. Mirroring that in setTitle keeps the vocabulary consistent. There is no ambiguity risk: null cannot convert to short, and an int argument never compiled against setTitle( String ) before. So no existing call changes which method it selects. I am making the new method final to match every other method in this block apart from isLocked and isDisposed. One thing to check: TextEntryScreen extends this class, and it should not already declare a setTitle( short ) of its own. From what I know of it, it overrides isDisposed, which this does not touch.

I also thought about keeping the string ID in a field, so the title could be re-resolved later, for example after a language switch. Nothing in the class asks for that. A sentinel for "no ID" would also need a value that is guaranteed never to be a real string ID, and the constructor gives no hint of one. Storing the resolved text answers the question the getters actually ask, so I am leaving the ID out.

Callers will notice one change. getTitleText and getFormName stop returning null for pages that have a title. Today the page built by SmileyScreen through Navigator.loadScreen, after the cast to TextBoxScreen, reports null for its form name. Afterwards it will report its shown title. Any code that compares getFormName against null to detect an untitled page will now take the other branch. That is the purpose of the change, but it is worth stating in the comments.

Take an example. Construct a page with some id, a title ID that Strings.store maps to "Message", empty text, a maximum size of 100 and constraints ANY. Today the screen shows "Message" while getTitleText() and getFormName() both return null. With the new lines, both return "Message". If the caller then runs setTitle( "Reply" ), today the screen shows "Reply" and the getters still return null. Afterwards they return "Reply".

A second example uses the new overload. Calling setTitle with a short ID that resolves to "Smileys" shows "Smileys" and makes getFormName() return "Smileys". A following setTitle( null ) clears the shown title and makes the getters return null again.

For edge cases, what Strings.store.getString does with an unknown ID is outside this class. It probably returns null or some placeholder. Either way the overload passes that result through setTitle( String ), so the field still matches the screen. The constructor behaves as it does now, because the same getString call still feeds super. The about-command block runs after the new assignment and does not touch the title. isTransient, isModal, the flags and the command methods do not change.

Comments need to follow the behaviour. The class header says most Page answers are fixed. I will add that the page keeps its shown title and that getTitleText and getFormName report it. The constructor's javadoc will say the resolved text is also kept as the page's title. The title field gets a comment naming the three places that keep it in step. getFormName gets a short note that it answers the shown title. setTitle( String ) gets a line saying null clears the title.

A test should pin down four things. First, after construction, getFormName() equals getTitle(), which is the resolved text of the title ID. Second, after setTitle( "X" ), both getters return "X". Third, after setTitle with a string ID, both getters equal Strings.store.getString of that ID. Fourth, after setTitle( null ), both getters return null. Building a TextEntryScreen is also worthwhile, to confirm the subclass inherits the tracking without changes of its own.

@@ -4,7 +4,8 @@
  * about command only once the environment is initialized. Lifecycle hooks do nothing, and most
  * Page answers are fixed: transient, modal, never locked or disposed. The methods at the bottom
  * only forward to the first-set methods above them, so changing a getter or flag changes both
- * names.
+ * names. The page keeps the title it shows, whether it came from the constructor, from setTitle
+ * with text or from setTitle with a string ID, so getTitleText and getFormName report it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 */
 public class TextBoxScreen extends TextBox implements Page {
 	
+    /*
+        Title the page shows, kept in step with the TextBox by the constructor and both setTitle
+        methods; null when the page has no title
+    */
     private String title = null;
 
     /*
@@ -29,7 +34,8 @@
     
     /**
      * The title argument is a string ID that Strings.store resolves before the TextBox is built,
-     * while text, maxSize and constraints go straight to the platform TextBox.
+     * while text, maxSize and constraints go straight to the platform TextBox. The resolved text
+     * is also kept as the page's title, so getTitleText answers with it.
      */
     public TextBoxScreen( short id, short title, String text, int maxSize, int constraints ) {
     
@@ -38,6 +44,9 @@
     
         // Set the ID of the page
         pageId = id;
+    
+        // Remember the resolved title as the TextBox received it
+        this.title = getTitle();
     
         // Add exit command
         if( ((AppEnvironment) Strings.instance).initialized ) {
@@ -107,6 +116,9 @@
         
     }
     
+    /**
+     * Answers the title the page currently shows, or null when it has none.
+     */
     public final String getTitleText() {
         
         return title;
@@ -129,10 +141,25 @@
     
     }
     
+    /**
+     * Shows the given text as the title and keeps it as the page's title; null clears it.
+     */
     public final void setTitle( String title ) {
     
         super.setTitle( title );
-        
+    
+        this.title = title;
+        
+    }
+    
+    /**
+     * Shows the text that Strings.store holds under the given string ID, resolved the same way as
+     * the constructor's title argument, and keeps it as the page's title.
+     */
+    public final void setTitle( short titleId ) {
+    
+        setTitle( Strings.store.getString( titleId ) );
+    
     }
     
  	
@@ -166,6 +193,9 @@
 
     public final boolean isRetained() { return isSelectable(); }
 
+    /**
+     * Answers the shown title, as getTitleText does, so it is null only for an untitled page.
+     */
     public final String getFormName() { return getTitleText(); }
 
     public final void addCommand2( ActionCommand cmd, boolean focusExempt ) { attachCommand( cmd, focusExempt ); }
